The action buttons of a timeline row do not always match the row's own data. When a row is recycled and the new row has no colour, its primary button keeps the colour of the line shown there before, so it points at the wrong line. The search view stays clickable even when the secondary action is disabled, although the primary and more-info buttons respect that state. Each binding should show only the current row's state: without a colour, the button looks as its layout defines it, and a disabled secondary action cannot be triggered.

The action views belong to a RecyclerView.ViewHolder, so the same button instance is bound again and again for different rows. Any property that a binding sets only under some condition therefore survives into the next row when that condition is false. I read bindActions with that in mind and look for properties that are not written on every path where they matter.

The first one is the tint of the primary button. The present line is color?.let { primaryButton.backgroundTintList = ColorStateList.valueOf(it) }, and color is null whenever primaryColor is null. With a null color nothing is written, which is right for a freshly inflated button but wrong for one that already carries the colour of another line.

An example makes this concrete. A holder is first bound with a primaryColor that parses to 0xFFE2001A, so its button becomes red. It is then recycled for a row whose primaryColor is null but which still has a PRIMARY action. Under the present lines the button becomes visible with the right label and listener, and backgroundTintList is still the red ColorStateList. Under the new lines the same second binding puts back the tint that the button had before the red was applied.

The second problem is in the searchView block. It sets visibility and a click listener from the SECONDARY action, but it never reads secondary.enabled. The primary block and the info block both assign isEnabled from their action, so the same flag is honoured for two of the three action types and ignored for the third. With a SECONDARY action whose enabled is false, the search view is VISIBLE and a tap runs onClickEventFromType; afterwards the view is VISIBLE with isEnabled false, and the framework does not deliver the click to the listener.

Both problems come from the same weakness: each of the three blocks writes its own selection of properties, and the selections differ. Adding one isEnabled line to the searchView block would cure the symptom but leave three hand-written variants that can drift apart again. I prefer a single private function, bindActionView, that takes a view and a nullable Action and always does the same: hide the view and clear the listener when there is no action, otherwise set visibility, isEnabled and the listener together.

What is specific to one view stays in bindActions. The primary button still gets its text from labelRes, and the more-info button still gets its contentDescription from the info action. I do not give the search view a text or a contentDescription, because the present code does not set either and the task does not call for it. The optional moreInfoClickZone goes through the same function as moreInfoButton, so these two keep sharing visibility, enabled state and listener as they do through infoViews today.

For the tint, the question is what a row without a colour should show. One option is to fall back to R.color.networkPrimaryColor, which setActionsButtons already passes to parseColor as the default. That would change how a fresh button looks today when primaryColor is null, because at present such a button keeps whatever its layout gives it. The least surprising answer is to restore exactly that layout tint, so that a recycled button and a fresh one look the same.

Restoring it means remembering it before the first colour replaces it. I keep it in a map from MaterialButton to ColorStateList?, held by the view holder. A single field would do if every row type had exactly one primary button, which is probably the case, but the button is a parameter here and nothing in the signature guarantees that. The map costs almost nothing, and it keeps the holder's own buttons only, so it does not extend the lifetime of any view.

The stored value may be null, because backgroundTintList is nullable. That rules out getOrPut, which treats a null value as missing and would capture the tint again on a later binding, by which time it could be the colour of a line. An explicit check that the button is not yet a key records the value exactly once, null included.

I also compare before assigning. Today a button that never receives a colour never has its tint written, and writing even an unchanged null can affect a background drawable that carries its own tint. With the comparison, a row type that never passes a colour never has its tint written by bindButtonTint, as before. ColorStateList compares by reference, so two separate instances of the same colour may cause a redundant assignment, which is harmless.

The tint depends on the row's colour and not on any action, so I call bindButtonTint from setActionsButtons and drop the color parameter from bindActions. This means the tint is also updated when the primary button is hidden. Nobody can see that, and it keeps the holder consistent for the next binding. Both setActionsButtons signatures stay as they are, and the MaterialButton variant delegates to the other one, so it gains the same behaviour.

One small side effect is that a primary button without an action now loses its click listener, whereas today it is only set to GONE. A GONE view receives no taps, so users notice nothing, and the holder no longer keeps the previous action and fragment through that listener. The more-info views already have their listeners cleared in this case.

The order of bindings deserves a check for isEnabled as well. If a row with a disabled SECONDARY action is followed by one with an enabled action, the search view must become clickable again. It does, because bindActionView assigns isEnabled from the action every time an action exists. If a row without any SECONDARY action comes between them, the view is GONE and its stale isEnabled has no effect until the next action overwrites it.

A test should bind one holder twice. The first case binds with a colour and then with null, and expects backgroundTintList to be the one from before the first binding; a further binding with a second colour and then null should give the same tint again, which proves that the value is captured once. The second case binds a disabled SECONDARY action and expects the search view to be visible but not enabled, and then binds an enabled action and expects a click to reach its listener. I would also keep a check that a null TERTIARY action hides both moreInfoButton and moreInfoClickZone, since that path now runs through the shared function.

@@ -26,6 +26,12 @@
  * with the helpers shared by the mobility rows: operator, price and action buttons.
  */
 abstract class TimelineBaseStepDecoratableViewHolder(view: View) : RecyclerView.ViewHolder(view), TimelineStepDecoratable {
+
+    /**
+     * The background tint each primary button had before the first row colour replaced it, so that
+     * a recycled row without a colour can get it back. The tint itself may be null.
+     */
+    private val layoutTints = mutableMapOf<MaterialButton, ColorStateList?>()
 
     /**
      * The view whose vertical centre gives the departure point, or null for a row without one.
@@ -81,6 +87,10 @@
      * Sets the primary button from the primary action and the more-info button from the info
      * action of the row; the search view, when given, shows the secondary action. Buttons without
      * an action are hidden. The server's actions are only used when no mapped action is given.
+     *
+     * Nothing is taken over from the row bound before: a view whose action is disabled does not
+     * react to clicks, and without a primary colour the primary button has the background tint of
+     * its layout.
      */
     protected fun setActionsButtons(
         primaryButton: MaterialButton,
@@ -94,11 +104,13 @@
     ) {
         val mapped = placeTypeActions ?: actions?.toPlaceTypeAction().orEmpty()
         val color = primaryColor?.parseColor(fragment.requireContext().getColor(R.color.networkPrimaryColor))
-        bindActions(primaryButton, moreInfoButton, moreInfoClickZone, searchView, mapped, fragment, color)
+        bindButtonTint(primaryButton, color)
+        bindActions(primaryButton, moreInfoButton, moreInfoClickZone, searchView, mapped, fragment)
     }
 
     /**
-     * The same as setActionsButtons for a row whose button colour comes from its line.
+     * The same as setActionsButtons for a row whose button colour comes from its line. When the
+     * line has no colour, the button has the background tint of its layout.
      */
     protected fun MaterialButton.setActionsButtons(
         bookMobilityActionButton: ImageView,
@@ -109,43 +121,58 @@
         coloursUrl: String?
     ) = setActionsButtons(this, bookMobilityActionButton, null, actions, placeTypeActions, fragment, coloursUrl, bookMobilityActionBackground)
 
+    /**
+     * Binds each view to the first action of its type: the primary button to the primary action,
+     * the more-info views to the tertiary one and the search view to the secondary one.
+     */
     private fun bindActions(
         primaryButton: MaterialButton,
         moreInfoButton: ImageView,
         moreInfoClickZone: View?,
         searchView: View?,
         actions: List<Action>,
-        fragment: NavigationFragment,
-        color: Int?
+        fragment: NavigationFragment
     ) {
         val primary = actions.firstOrNull { it.type == Action.Type.PRIMARY }
-        if (primary == null) {
-            primaryButton.visibility = View.GONE
-        } else {
-            primaryButton.visibility = View.VISIBLE
-            primaryButton.setText(primary.labelRes)
-            primaryButton.isEnabled = primary.enabled
-            color?.let { primaryButton.backgroundTintList = ColorStateList.valueOf(it) }
-            primaryButton.setOnClickListener { primary.onClickEventFromType(fragment, MixPanelViewContext.ROADMAP) }
-        }
+        primary?.let { primaryButton.setText(it.labelRes) }
+        bindActionView(primaryButton, primary, fragment)
 
         val info = actions.firstOrNull { it.type == Action.Type.TERTIARY }
-        val infoViews = listOfNotNull(moreInfoButton, moreInfoClickZone)
-        if (info == null) {
-            infoViews.forEach { it.visibility = View.GONE; it.setOnClickListener(null) }
-        } else {
-            moreInfoButton.contentDescription = fragment.getString(info.labelRes)
-            infoViews.forEach { infoView ->
-                infoView.visibility = View.VISIBLE
-                infoView.isEnabled = info.enabled
-                infoView.setOnClickListener { info.onClickEventFromType(fragment, MixPanelViewContext.ROADMAP) }
-            }
+        info?.let { moreInfoButton.contentDescription = fragment.getString(it.labelRes) }
+        bindActionView(moreInfoButton, info, fragment)
+        moreInfoClickZone?.let { bindActionView(it, info, fragment) }
+
+        val secondary = actions.firstOrNull { it.type == Action.Type.SECONDARY }
+        searchView?.let { bindActionView(it, secondary, fragment) }
+    }
+
+    /**
+     * Shows the view with the enabled state and the click of its action, or hides it when there
+     * is no action. The views are recycled, so all of this state is written together.
+     */
+    private fun bindActionView(actionView: View, action: Action?, fragment: NavigationFragment) {
+        if (action == null) {
+            actionView.visibility = View.GONE
+            actionView.setOnClickListener(null)
+            return
         }
+        actionView.visibility = View.VISIBLE
+        actionView.isEnabled = action.enabled
+        actionView.setOnClickListener { action.onClickEventFromType(fragment, MixPanelViewContext.ROADMAP) }
+    }
 
-        searchView?.let { view ->
-            val secondary = actions.firstOrNull { it.type == Action.Type.SECONDARY }
-            view.visibility = if (secondary == null) View.GONE else View.VISIBLE
-            view.setOnClickListener(secondary?.let { action -> View.OnClickListener { action.onClickEventFromType(fragment, MixPanelViewContext.ROADMAP) } })
+    /**
+     * Tints the button with the row's colour, or gives it back the tint of its layout when the
+     * row has none. A button that never gets a colour is left untouched.
+     */
+    private fun bindButtonTint(button: MaterialButton, color: Int?) {
+        // Not getOrPut: it would take a null tint for a missing one and capture a row's colour.
+        if (button !in layoutTints) {
+            layoutTints[button] = button.backgroundTintList
+        }
+        val tint = if (color != null) ColorStateList.valueOf(color) else layoutTints[button]
+        if (button.backgroundTintList != tint) {
+            button.backgroundTintList = tint
         }
     }
 }
